Picking a run of neighbouring pictures in the multi picture picker takes one tap per picture, which is tedious when someone wants, say, a dozen shots from the same afternoon. Holding a cell has no meaning of its own today. Let a long press tick everything from the most recently ticked item up to and including the pressed one, in either direction, or only the pressed item when nothing is ticked yet. Items already ticked stay ticked. The maximum must still hold: tick as many as fit, then show the existing warning once. Ordinary taps and the returned result should work as before.

The grid registers a single item click listener, which passes the URI at the tapped position to toggle. That method handles exactly one URI: it removes it if ticked, refuses it with a warning if the cap is reached, and otherwise appends it. So the only way to pick a run of adjacent pictures is to tap each of them. With a default cap of 24 that can mean two dozen taps for something the user thinks of as one stretch of the grid.

A long press is the natural place for this. It is a gesture the grid already supports through its own listener, it needs no new button or layout, and it leaves the meaning of a tap alone. The listener has to return true, so that the press counts as handled and is not followed by a click that would untick the cell just reached. Registering it beside the click listener also keeps both position lookups under the same rule, that mediaList and the grid change together.

A range needs a starting point. I could remember the last touched position in a field, but a position goes stale when a new list is swapped in, and a field would also need saving across recreation. selectedList already holds the answer: toggle appends each new tick at the end, so the last entry is the latest tick. Looking that URI up in mediaList gives its current position even after the list has been replaced. If the user unticks that item, the starting point falls back to the previous remaining tick, which is sensible without extra bookkeeping.

The lookup must not return -1, or the loop would read outside the list. showList applies retainAll with the new list, so every remaining tick is one of the listed items, and toggle only receives URIs taken from mediaList. The pressed cell itself can only exist once a list is shown. That makes the pruning in showList something the range depends on, so I want the comment there to say so, in case someone later relaxes it.

For the cap I considered refusing the whole range when it does not fit, but ticking as far as possible matches what tapping the items one after another would give, and the user keeps the part that did fit. The loop stops at the first unticked item that finds the cap reached, so the warning appears once rather than once per remaining item. Already ticked items are skipped before the cap check, so a full selection does not warn when every item in the range is ticked already. Since two places now show the same alert, I move it into one small method.

Take a cap of 24 and one tick, at position 3. Today, reaching position 8 with everything between ticked takes five more taps. With the range, a long press on 8 adds 4, 5, 6, 7 and 8 in that order, and the count reads "6 / 24". Now take 22 ticks, the latest at position 30, with 25 to 29 unticked, and a long press on 25. The loop walks downwards, adds 29 and 28, finds 24 ticked at 27, warns and stops.

Order matters because the result lists URIs in tick order. Walking from the latest tick towards the pressed cell gives the order a user would have produced by tapping along, backwards included. The edit diary screens that open this picker receive the same kind of list under the same key, never longer than the cap they allow, so nothing there should need to change.

Tests should pin down a forward range, a backward range with its order, a press with nothing ticked, a range crossing items already ticked, and one that hits the cap partway with a single warning. It is also worth pressing the latest tick itself, which must leave it ticked, and checking that a plain tap still unticks.

@@ -31,6 +31,8 @@
  * Picks pictures (or videos, with extra media_file_type "video") of the device. Extra
  * max_pic_can_select caps how many may be ticked (24 when absent). OK returns RESULT_OK with the
  * ticked MediaStore URIs, in the order they were ticked, as the string list multi_pic_select.
+ * A tap ticks or unticks one item; a long press ticks the whole run from the latest tick to the
+ * pressed item, as far as the cap allows.
  */
 public class MultiPicturesSelectActivity extends SimpleHeaderAndFooterUIActivity {
     private static final int DEFAULT_MAX_PIC_CAN_SELECT = 24;
@@ -76,6 +78,11 @@
         // Clicks map through mediaList, which showList may swap; it notifies the grid in the same
         // step, so positions stay matched.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(mediaList.get(position)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            tickRangeTo(position);
+            // Handled, so no click follows that would untick the pressed item again.
+            return true;
+        });
         findViewById(R.id.multiPicOkBtn).setOnClickListener(v -> onOkBtnClick());
 
         // The cached list shows at once; a fresh read replaces it when done.
@@ -109,14 +116,45 @@
         if (selectedList.contains(uri)) {
             selectedList.remove(uri);
         } else if (selectedList.size() >= maxPicCanSelect) {
-            Alert.show(this, R.string.activities_and_multi_picture_msg_max_photo_warning,
-                    R.string.activities_and_multi_picture_title_max_photo_warning);
+            showMaxWarning();
             return;
         } else {
             selectedList.add(uri);
         }
         adapter.notifyDataSetChanged();
         updateSelectedCount();
+    }
+
+    /**
+     * Ticks every item from the latest tick to the given position, both included, walking towards
+     * that position so that tick order follows the grid. With nothing ticked, only the item at
+     * the position is ticked.
+     */
+    private void tickRangeTo(int position) {
+        // The last entry is the latest tick; showList keeps every tick within mediaList, so it
+        // is always found.
+        int from = selectedList.isEmpty() ? position
+                : mediaList.indexOf(selectedList.get(selectedList.size() - 1));
+        int step = position < from ? -1 : 1;
+        for (int i = from; i != position + step; i += step) {
+            String uri = mediaList.get(i);
+            if (selectedList.contains(uri)) {
+                continue;
+            }
+            // What fits under the cap stays ticked; the warning shows once for the rest.
+            if (selectedList.size() >= maxPicCanSelect) {
+                showMaxWarning();
+                break;
+            }
+            selectedList.add(uri);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void showMaxWarning() {
+        Alert.show(this, R.string.activities_and_multi_picture_msg_max_photo_warning,
+                R.string.activities_and_multi_picture_title_max_photo_warning);
     }
 
     private void updateSelectedCount() {
@@ -137,7 +175,8 @@
 
     private void showList(List<String> list) {
         mediaList = list;
-        // Ticked items that are gone from the device are dropped.
+        // Ticked items that are gone from the device are dropped; tickRangeTo relies on every
+        // tick being listed.
         selectedList.retainAll(list);
         adapter.notifyDataSetChanged();
         updateSelectedCount();
